An event part only fires when the text of its condition result is identical to a key in its event table. A condition that computes the number 1.0 therefore misses the key "1", and the part silently does nothing, although flow authors mean the same number. A numeric result should select the entry whose key is the same number, however either is written. An entry that matches by exact text must still win, the choice must be repeatable when several keys denote the same number, and results that are not numbers must keep matching by text only.

The part evaluates its condition and turns the result into a string with `value.toString()`, and that string is the only thing looked up in the event table. For text results this is exactly right. For numbers it ties the choice of event to the way Java happens to print a particular numeric type, which the author of a flow neither sees nor controls. The existing comment says as much: an Integer 1 only finds an entry whose key equals the string "1".

Take a table with the single key "1". A condition yielding the Integer 1 prints as "1" and finds the entry. If the same condition involves a division or a decimal operand and yields the Double 1.0, the string is "1.0", `map.get` returns null, and the method returns at once. The author gets no event, because of a type detail inside the expression. Large values are worse: the Double ten billion prints as "1.0E10", which hardly anyone would write as a key.

The cause is that the lookup compares spellings where it should compare values. I want to keep the spelling lookup as the first step, because every table that works today relies on it, and only add a second step when the first finds nothing and the result is a `Number`. With that order, a table holding both "1" and "1.0" still sends an Integer 1 to the first and a Double 1.0 to the second, just as now. The only results that behave differently are numeric ones that would otherwise have been dropped.

An alternative is to normalise the result before the lookup, for instance by stripping trailing zeros and looking up the plain string. That handles 1.0 against "1", but it fails the other way round: an Integer 1 against a table whose only key is "1.0" still misses, because the key keeps its own spelling. Normalising both sides amounts to reading the keys as numbers anyway, so I scan the entries and compare values directly. The scan runs only after a failed exact lookup of a number, and event tables are probably small, so the cost does not worry me.

For the comparison I use `BigDecimal`, built from the text of the result and the text of each key, and `compareTo` rather than `equals`, since `equals` also compares scale and would keep 1.0 and 1 apart. Going through the text instead of `doubleValue()` matters for two reasons. A Float 0.1 prints as "0.1" and so equals the key "0.1", whereas widening it to a double would not give that value. Long values beyond the exact range of a double also stay distinct from their neighbours.

Not every key or result can be read as a number. A key such as "OK" makes the `BigDecimal` constructor throw `NumberFormatException`, and so does the text of a NaN or infinite Double. A small helper turns that into null: a key like that is skipped, and a result like that counts as unmatched. An exact key "NaN" would still be found, because the text lookup comes first. A negative zero Double equals the key "0", which is what a flow author would expect.

Several keys can denote the same number. Suppose the table has "1" and "1.0", and the condition yields a `BigDecimal` that prints as "1.00". Neither key matches by text and both match by value. Taking whichever comes first in iteration would leave the choice to the map implementation, so I keep the key that sorts first as text, here "1". The rule is arbitrary but stable, and only one event is evaluated per call, as today.

I deliberately leave text results alone. If the condition yields the String "1.0" and the only key is "1", the present lookup finds nothing, and the new one finds nothing either, because a String is not a `Number`. Results that are text are often codes, where "01" and "1" may mean different things. The other side of this is that the Integer 1 will now reach a key "01" when there is no key "1"; that follows from comparing as numbers, and the class comment should make the rule plain.

The map is typed with `Object` keys, although the present lookup can only succeed with string ones. The scan reads each key through `String.valueOf`, so an entry with a numeric key object would become reachable for numeric results too, which seems harmless. The descriptions of the lookup at the top of the source and beside the call have to change with the behaviour. Nothing changes for code that creates the module: `FlowEngineImplTest` registers it under "Event" with the no-argument constructor, and that keeps working.

A test should pin the Double 1.0 against a lone key "1", the Integer 1 against a lone key "1.0", and the exact match winning when both keys exist. It should also cover the tie with "1.00", a table with a non-numeric key beside the matching one, a NaN result, and the String "1.0" still missing the key "1". In the cases that miss, the log body should stay unset, since the method still returns when no entry is found.

@@ -1,8 +1,9 @@
 /*
  * Evaluates the part's condition expression and uses the result, turned into a string, as the key
- * into the part's event table. If an entry matches and holds a non-empty event expression, that
- * expression is evaluated for its effects and logged with its result. A null condition result or
- * an unmatched key returns without setting the log body.
+ * into the part's event table. A numeric result with no entry under that string falls back to the
+ * entry whose key is the same number. If an entry matches and holds a non-empty event expression,
+ * that expression is evaluated for its effects and logged with its result. A null condition result
+ * or an unmatched key returns without setting the log body.
  */
 package com.seltaza.starring.bpm.flow;
 
@@ -16,9 +17,14 @@
 import com.seltaza.starring.struct.flow.Part;
 import com.seltaza.starring.util.StringTool;
 
+import java.math.BigDecimal;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
+/**
+ * Runs the event whose key matches the condition result. Text results match by text only; numeric
+ * results match by text first and then by value, so 1.0 also finds the key "1" or "01".
+ */
 public class EventModule implements IModule {
 
     /**
@@ -43,6 +49,8 @@
 
     /**
      * 模块处理
+     * <p>
+     * At most one event is evaluated per call, even if several keys denote the same number.
      */
     @Override
     public void process(String tpid, int idx, Part module,
@@ -57,14 +65,12 @@
                         + "]");
         // 获取条件表达式
         Object value = Expr.calc(eventPart.getCondition(), tpid, idx);
-        // The lookup uses value.toString(), so a condition that yields the Integer 1 only finds an
-        // entry whose key equals the string "1".
+        // The text of the value is tried first; a number may then match by value, so a condition
+        // that yields the Double 1.0 finds the key "1" when there is no key "1.0".
         Map<Object, EventKeyPart> map = eventPart.getEventKeyList();
-        String result;
         if (null != value) {
             // 根据返回值获取对应的事件信息
-            result = value.toString();
-            EventKeyPart eventKeyPart = map.get(result);
+            EventKeyPart eventKeyPart = findEventKey(map, value);
             if (null == eventKeyPart) {
                 // With no matching key the part does nothing more and the log body stays unset.
                 return;
@@ -86,6 +92,47 @@
         }
     }
 
+    /**
+     * Finds the entry for a condition result, or null if no key matches. If several keys equal a
+     * numeric result by value only, the key that sorts first as text is taken, so the choice does
+     * not depend on the order of the map.
+     */
+    private EventKeyPart findEventKey(Map<Object, EventKeyPart> map, Object value) {
+        EventKeyPart exact = map.get(value.toString());
+        if (null != exact || !(value instanceof Number)) {
+            return exact;
+        }
+        BigDecimal number = toNumber(value.toString());
+        if (null == number) {
+            // NaN and the infinities can only match by text.
+            return null;
+        }
+        EventKeyPart found = null;
+        String foundKey = null;
+        for (Map.Entry<Object, EventKeyPart> entry : map.entrySet()) {
+            String key = String.valueOf(entry.getKey());
+            BigDecimal keyNumber = toNumber(key);
+            // compareTo ignores the scale, equals would keep 1.0 and 1 apart.
+            if (null != keyNumber && number.compareTo(keyNumber) == 0
+                    && (null == foundKey || key.compareTo(foundKey) < 0)) {
+                foundKey = key;
+                found = entry.getValue();
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Reads a text as a decimal number, or returns null if it is not one.
+     */
+    private static BigDecimal toNumber(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void handlerException(String tpid, int idx, Part module,Exception e) {
 
